The ad/content tab config offers four separate getters, one per "tab1" to "tab4" key, and nothing more. Any code that needs "the tab at position N" or "every tab that is actually configured" has to call each getter in turn, skip the missing ones by hand, and hard-code the number of tabs. That repeats across the callers and is easy to get wrong. The config should let callers look up a tab by its 1-based position and get the configured tabs in tab order, with a simple way to ask whether any tab is configured. The JSON shape must not change.

The class maps a server config with four tab entries, each under a key from "tab1" to "tab4", plus an `enabled` flag. Each tab is held as an `AdTabSource` and exposed through its own getter, `getTab1Config` to `getTab4Config`. Any tab may be absent from the JSON, and then its field stays null. The tab locator in the program calls all four getters one after another to find an entry, so the "walk every tab" logic lives outside the config and is written once per use.

The gap is that the config knows the tabs are an ordered group of four, but it does not say so. The position of a tab is only encoded in the getter names. A caller that holds a position as a number has no way to turn it into a tab without its own switch. A caller that wants all present tabs has to null-check four fields itself. I want the class to expose that structure directly, next to the fields it comes from.

I plan three additions. The first is a `TAB_COUNT` constant set to 4. The second is `getTabConfig(int position)`, which switches on 1 to 4 and returns the matching field, or null for any other position. The third is `getTabConfigs()`, which loops positions 1 to `TAB_COUNT` through `getTabConfig`, keeps the non-null entries in order, and returns them in a fresh `ArrayList`. A small `hasTabConfigs()` sits next to it. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing kotlin import.

I use a 1-based position because the JSON keys and getter names are 1-based. A 0-based index would put "tab1" at 0, which invites off-by-one mistakes against those names. I also considered returning a fixed four-slot list with nulls in it, but callers that iterate would then still need null checks. Keeping the positional lookup for "slot N" and the filtered list for "what is configured" covers both needs without nulls leaking into loops.

Gson ignores static fields by default, so the new `static final` constant does not become a JSON property. The `@SerializedName` fields and their key strings stay exactly as they are, so parsing and any stored config keep working. The four existing getters are unchanged, so the locator and the other callers that pass `AdTabSource` around compile and behave as today. `getEnabled` and `AdTabSource` itself are untouched.

Some examples. Take JSON with only "tab1" and "tab3" set. Today a caller gets tab1 and tab3 objects from two getters and null from `getTab2Config` and `getTab4Config`. With the new lines, `getTabConfigs()` returns a two-element list with tab1 first and tab3 second. `getTabConfig(2)` returns null and `getTabConfig(3)` returns the tab3 object. `getTabConfig(0)` and `getTabConfig(5)` both return null rather than throwing, because a missing slot and an unknown slot both mean "no tab here". For JSON with no tab keys at all, `getTabConfigs()` returns an empty list and `hasTabConfigs()` returns false.

There are some edge cases. The returned list is a new list on every call, so a caller that modifies it cannot corrupt the config. The list also reflects the field values at call time, which matters if Gson reuses an instance. The order is always tab1 to tab4 regardless of the key order in the JSON, since the loop drives the order and not the parse. Equal `AdTabSource` values in two slots both appear, because filtering is by null and not by equality. That is intended, since positions are distinct slots.

A test should parse a JSON with a sparse set of tabs and assert several things. `getTabConfig(n)` should match the corresponding `getTabNConfig()` for n from 1 to 4. Positions 0, -1 and 5 should give null. `getTabConfigs()` should keep tab order and skip missing tabs. `hasTabConfigs()` should be false for an object with no tabs. A second test should serialise a `BindingBase3` and check that no property for the constant shows up in the output.

@@ -5,8 +5,13 @@
 import hidden.HiddenStrings.ByteArrayDecoder;
 import hidden.HiddenStrings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingBase3 {
+    /** Number of tab slots, matching the "tab1".."tab4" keys. */
+    public static final int TAB_COUNT = 4;
+
     @SerializedName("tab2")
     private AdTabSource tab2Config;
     @SerializedName("tab1")
@@ -21,6 +26,23 @@
 
     public final Boolean getEnabled() {
         return this.enabled;
+    }
+
+    /** Returns the configured tabs in tab order (tab1 first), skipping missing ones. */
+    public final List<AdTabSource> getTabConfigs() {
+        List<AdTabSource> result = new ArrayList<>(TAB_COUNT);
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            AdTabSource source = getTabConfig(position);
+            if (source != null) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /** Whether at least one tab is configured. */
+    public final boolean hasTabConfigs() {
+        return !getTabConfigs().isEmpty();
     }
 
     // Decode calls whose results are not used.
@@ -47,6 +69,25 @@
 
     public final AdTabSource getTab4Config() {
         return this.tab4Config;
+    }
+
+    /**
+     * Returns the tab config at the given 1-based position (1 for "tab1" up to
+     * {@link #TAB_COUNT}), or null when the position is out of range or the tab is not set.
+     */
+    public final AdTabSource getTabConfig(int position) {
+        switch (position) {
+            case 1:
+                return this.tab1Config;
+            case 2:
+                return this.tab2Config;
+            case 3:
+                return this.tab3Config;
+            case 4:
+                return this.tab4Config;
+            default:
+                return null;
+        }
     }
     public static final class AdTabSource {
         @SerializedName("sdkType")
